The workout screen receives live heart-rate readings from the band and shows them while the session runs. When the finished session is uploaded, though, the record always reports a heart rate of 0, so every saved workout loses that information even when a band was worn the whole time. The uploaded record should carry the session's average heart rate, counting only time actually spent exercising with a live band reading. Sessions without a band should still report 0, and nothing else about the upload should change.

Today the upload body is built with a hard-coded heartRate of 0. Meanwhile the heartRate field holds the latest reading from a band event with code 100261, and that value goes to the on-screen text. So the data the band supplies is shown and then thrown away. The server field already exists, which makes this a matter of filling it with something meaningful rather than inventing a new protocol field.

The first question is what "the session's heart rate" should mean. Sending the last reading at upload time is easy but arbitrary: it reflects the moment the user tapped upload, often after a cool-down, not the workout. The obvious better choice is an average over the session.

The next question is where to take the samples. The tempting spot is the event handler, adding each incoming reading to a running sum. But that weights the average by how often the band sends events. If the band reports more often during some phases, those phases dominate. The timer loop is a better place. The RUNNING tick increments elapsedSeconds exactly once per counted second, and only inside its isRunning branch. If I add the current heartRate to a sum there and bump a sample count, every counted second contributes equally. Paused seconds contribute nothing, because the tick does not count while isRunning is false. The average then becomes time-weighted over active time, which is what a user would expect from "average heart rate for this workout".

Two readings must not be counted. A heartRate of 0 means no band reading has arrived yet. The field starts at 0, and a session without a band never changes it. Counting those seconds would drag the average toward zero. The other case is a band that disconnects mid-session. Nothing in this screen clears heartRate then, so the field would keep the last value and the timer would average a frozen number. So I sample only when heartRate is above 0 and DeviceStateHelper.isConnected() is true, the same check this file already uses before sending band packets. The average then covers just the seconds that had a live reading.

The state needs two new fields: a long heartRateSum and an int heartRateSamples. A long is more than enough; even 200 bpm over ten hours is only 7,200,000. Both must reset when a fresh session starts. startSport already distinguishes a first start from a resume by checking timerHandler.hasMessages(RUNNING), and it resets elapsedSeconds only in the first case. I reset the two heart-rate fields in that same block, so a resume keeps the samples gathered before the pause, just as it keeps the elapsed seconds. The comment above that block says the first start resets the elapsed seconds and a resume keeps both, so I extend it to cover the samples too.

Turning the pair into a number gets its own small method, averageHeartRate. With no samples it returns 0, which keeps a no-band session's upload identical to what it sends now. Otherwise it divides the sum by the count as a double and rounds with Math.round to a whole beat, since the server field has so far received an integer. I keep this separate from uploadRecord so the rule is written once and stays easy to test.

Take a concrete session: 30 counted seconds at a latest reading of 120 and then 30 at 131. Under the present lines the body holds "heartRate": 0 no matter what. Under the new lines the sum is 3600 + 3930 = 7530 over 60 samples, or 125.5, and Math.round gives 126. In a second case the user walks for 600 seconds with no band connected. heartRate stays 0, no second qualifies, the sample count is 0, and the body still holds "heartRate": 0. Now suppose the band connects ten seconds into an otherwise identical session and reads 100 from then on. Only the remaining seconds are counted, so the average is 100 instead of being diluted by the ten empty seconds.

Other paths were considered too. Sampling in the location callback would tie the average to GPS fix frequency, and fixes stop entirely while location is off, so it shares the event-handler weakness. A maximum alongside the average would be nice, but it needs a body key the server probably does not know, and changing what the server receives beyond the existing field is out of scope. The local SportRecords copy written to CacheDiskUtils stays as it is. Its fields are defined elsewhere and the cached format is probably read by other screens, so adding a heart-rate field there is a separate decision.

Ordering with the end of a session is fine. showStopDialog's confirm handler and the band's stop acknowledgement both set isRunning to false, so ticks after the stop stop sampling. uploadRecord can only be reached from the summary, after that point. The average it reads is therefore final and does not drift while the summary screen sits open and band events keep updating heartRate.

Comments also need to stay true. The class header describes the session flow and ends with what uploadRecord does, so I add a sentence that, with a band connected, each counted second samples the heart rate and the upload reports the average. The heartRate field's javadoc gains a note that the timer samples it, and the upload line gets a short comment saying what the value is.

A test should pin down several things: an upload with no samples still puts 0; the 120/131 case yields 126; paused seconds do not enter the sum, because the tick skips its counting branch when isRunning is false; a resume, where the RUNNING message is still queued, keeps earlier samples while a brand-new start clears them; and seconds with a reading of 0 or with the band disconnected are skipped rather than counted as zero.

@@ -6,6 +6,8 @@
  * startTracking. Each location fix then updates three sets of distance, speed and calorie views.
  * The isRunning flag is shared by the timer, the location callback, auto-pause and the sync sends.
  * Ending goes through showStopDialog, and uploadRecord posts the summary and caches it on disk.
+ * While a band is connected, each counted second also samples the latest heart rate, and the
+ * upload reports the average of those samples.
  */
 package com.pelrovik.keepfit.healthy.activity;
 
@@ -174,9 +176,21 @@
     private String sportType;
 
     /**
-     * Latest heart rate from a band event with code 100261.
+     * Latest heart rate from a band event with code 100261; the timer samples it once per counted
+     * second while a band is connected.
      */
     private int heartRate = 0;
+
+    /**
+     * Sum of the heart rate samples taken by the timer, one per counted second with a band
+     * connected and a non-zero reading; reset together with elapsedSeconds on the first start.
+     */
+    private long heartRateSum = 0;
+
+    /**
+     * Number of counted seconds that contributed a sample to heartRateSum.
+     */
+    private int heartRateSamples = 0;
 
     /**
      * Wall-clock time at which the band acknowledged a stop packet.
@@ -778,10 +792,12 @@
         }
 
         isRunning = true;
-        // The first start resets the elapsed seconds to 0 and starts the one-second tick; a resume
-        // keeps both.
+        // The first start resets the elapsed seconds and the heart rate samples to 0 and starts the
+        // one-second tick; a resume keeps all of them.
         if (!timerHandler.hasMessages(RUNNING)) {
             elapsedSeconds = 0; // 重置已过秒数
+            heartRateSum = 0;
+            heartRateSamples = 0;
             scheduleTimer(); // 启动计时器
         }
         // Reports the active mode to the pedometer SDK before location tracking starts.
@@ -1016,6 +1032,14 @@
                     // survives pauses and startSport's hasMessages check finds it on resume.
                     if (isRunning) {
                         elapsedSeconds++; // 增加已过秒数
+                        // Samples the latest band reading for this second. A reading of 0 means
+                        // none has arrived yet, and a disconnected band would leave a stale
+                        // value, so both are skipped; the average then covers only seconds with
+                        // a live reading, and paused seconds never reach this branch.
+                        if (heartRate > 0 && DeviceStateHelper.isConnected()) {
+                            heartRateSum += heartRate;
+                            heartRateSamples++;
+                        }
                         // 更新显示的时间逻辑
                         LogUtils.e("时间统计: 开始时间" + startTime + "   暂停时间：" + pausedSeconds +
                                 "  统计秒数：" + elapsedSeconds);
@@ -1064,6 +1088,18 @@
     private int hours, minutes, seconds;
 
     /**
+     * Average of the per-second heart rate samples, rounded to the nearest beat: 30 s at 120 and
+     * 30 s at 131 give 7530 / 60 = 125.5, so 126. Returns 0 when no band reading was sampled, as in
+     * a session without a band.
+     */
+    private int averageHeartRate() {
+        if (heartRateSamples <= 0) {
+            return 0;
+        }
+        return (int) Math.round(heartRateSum / (double) heartRateSamples);
+    }
+
+    /**
      * 发送运动数据至服务器并保存到本地
      */
     private void uploadRecord() {
@@ -1077,7 +1113,8 @@
         double calorie = Double.parseDouble(caloriesStr);
         String distance = binding.summaryDistanceText.getText().toString().trim();
         try {
-            body.put("heartRate", 0);
+            // Average heart rate over the counted seconds that had a live band reading, 0 if none.
+            body.put("heartRate", averageHeartRate());
             // Type codes match the fixed Chinese names: walking 1, running 2, cycling 3, anything
             // else 0.
             body.put("type", sportType.equals("健步") ? 1 : (sportType.equals("跑步") ? 2 : (sportType.equals("骑行") ? 3 : 0)));
